The staff list screen tells the user nothing when it has no rows to show. A request still running, a unit without staff, a refused response and a dead network all look like the same blank page, and the only way to try again is to leave and come back. While the list is empty, the screen should say whether it is loading, has no staff or failed to load, and a tap on the failure text should load again. If a reload fails while staff are listed, keep those rows and tell the user briefly that they may be out of date.

The screen has a single outcome it reacts to. In onSuccess, a body that is not empty and contains "ok" is parsed and its rows go to staffListAdapter; anything else falls through the condition without a trace, as the comment there admits. The callback handles no error case of its own either, so a request that never gets an answer leaves the screen exactly as it was. On a first visit that means an empty RecyclerView with no explanation.

Keeping the previous list on a bad response is a sensible choice, and I want to preserve it. It only works when there is a previous list, though. When there is none, "nothing changes" means "nothing is shown", and the user cannot tell that apart from a unit that really has no staff. That matters on this screen, because someone who believes the unit is empty may go and add people who are already registered.

Two inputs make this concrete. Suppose the first response after opening the screen has the body "error". Under the present lines the check for "ok" is false, setData is not called and the page stays blank. With the new lines the same body reaches the else branch, the adapter still counts 0 rows, and the text 加载失败，点击重试 appears and accepts a tap. Now suppose the body contains "ok" and carries an empty rows array. Today setData receives zero rows and the page is again blank; afterwards it reads 暂无员工 and the text is disabled, since there is no failure to recover from.

What decides whether a text belongs on the screen is simply whether the adapter has rows. So I use one rule in one place: showStaffMessage sets the wording, sets whether it can be tapped, and shows the view only if staffListAdapter.getItemCount() is 0. The loading, empty and failed cases all go through it, and a load that brings rows hides the text by the same rule, with no separate flag that could drift away from what the list holds. This relies on getItemCount reflecting the rows as soon as setData returns, which is probably so for a plain list adapter but is worth checking in StaffGuanliListAdapter.

For the view itself I considered a placeholder row served by a second adapter. That would mean swapping adapters on the RecyclerView, which throws away the scroll position unless it is guarded, and the vertical DividerItemDecoration would draw a line under the message. A TextView created in initView and laid over the content with addContentView, centred, avoids both. It also needs no change to the layout resource. The cost is that the text is centred in the whole content area and not strictly in the list, so how it sits relative to the other views has to be checked on a device.

Loading needs its own wording for two reasons. The request starts from onResume, so on a slow connection the first thing a user sees is the empty list, and an early 暂无员工 would be wrong. It also gives the retry a visible effect: the tap calls getPhoneBook, which at once puts 正在加载… in place of the failure text and disables it, so repeated taps do not stack up requests. When staff are already listed, the same call changes nothing on screen, because the item count is above 0 and the view stays hidden.

A failed reload over an existing list is a different case. If 12 people are listed and the next reload is refused, the rows should stay, but silence would let the user take them for current, for instance right after adding someone. A short toast says that the refresh failed and that the last list is still shown. I skip it when the activity is finishing, because a message about a list the user has just closed would only confuse.

Both ways of failing should end in the same place, so onError and the else branch call one helper, showLoadFailed. I keep the call to super.onError so that whatever the library does there by default still happens. A body that contains "ok" but cannot be parsed is not part of this work: gson.fromJson is called under the same condition as before and any exception from it travels as it does now.

Overlapping loads are possible, since a quick return to the screen can start a second request while the first still runs. If the older one fails first, the failure text may appear briefly until the newer one succeeds, and then the item count hides it. That settles correctly without cancelling anything, so I leave the request itself alone, including its address and its qx_mob_dp parameter. SettingLizhiStaffActivity opens this screen by class only, so nothing changes for it.

A test should pin down the pairing of outcome and row count. With no rows, a refused body and a network error must both show the tappable text, and a tap must issue one new request. An "ok" response with no rows must show the disabled empty text, and one with rows must hide the view. With rows already present, a failure must leave them in place, keep the text hidden and raise the toast. The header comment and the one inside onSuccess both need new wording, because a response without "ok" is no longer ignored.

@@ -2,11 +2,17 @@
  * Lists the staff of the current user's unit and opens the add-staff screen. The list is fetched
  * in onResume rather than initData, so it reloads each time the screen returns to the foreground,
  * including after AddStaffActivity closes. A successful response replaces the adapter's rows.
+ * While there are no rows, a text in their place says whether the list is loading, empty or
+ * failed to load; tapping the failure text loads again.
  */
 package com.cylero.news.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,9 @@
 
     StaffGuanliListAdapter staffListAdapter;
 
+    // Created in initView and visible only while staffListAdapter has no rows.
+    TextView tv_staffmessage;
+
     PhoneModel phoneModel;
 
     @Override
@@ -46,6 +55,21 @@
         // Draws a vertical divider between staff rows.
         rc_staffmanage.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rc_staffmanage.setAdapter(staffListAdapter);
+
+        tv_staffmessage = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_staffmessage.setPadding(padding, padding, padding, padding);
+        tv_staffmessage.setGravity(Gravity.CENTER);
+        tv_staffmessage.setVisibility(View.GONE);
+        // Only enabled after a failed load, see showStaffMessage.
+        tv_staffmessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPhoneBook();
+            }
+        });
+        addContentView(tv_staffmessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -59,22 +83,47 @@
         getPhoneBook();
     }
 
+    //列表为空时显示提示文字，retry为true时可点击重试
+    private void showStaffMessage(String message, boolean retry) {
+        tv_staffmessage.setText(message);
+        tv_staffmessage.setEnabled(retry);
+        tv_staffmessage.setVisibility(staffListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //加载失败：没有数据时提示重试，有数据时保留原列表
+    private void showLoadFailed() {
+        showStaffMessage("加载失败，点击重试", true);
+        if (staffListAdapter.getItemCount() > 0 && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前显示上次的员工列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取员工列表
     private void getPhoneBook(){
+        showStaffMessage("正在加载…", false);
         OkGo.<String>post(URLinterface.getURL() + "query?proname=JJ0028")
                 .params("qx_mob_dp", StrUtils.getUserDataXX("DWDM", this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // Responses without "ok" are ignored, so the previous list stays on
-                        // screen.
+                        // Responses without "ok" count as a failed load; the previous list, if
+                        // any, stays on screen.
                         if (!TextUtils.isEmpty(body) && body.contains("ok")) {
                             // Parsed with the inherited gson instance and kept in phoneModel
                             // before its rows go to the adapter.
                             phoneModel = gson.fromJson(response.body(), PhoneModel.class);
                             staffListAdapter.setData(phoneModel.getRows());
+                            showStaffMessage("暂无员工", false);
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
